When a label is built with an icon, the icon is drawn at the left edge but the value text is still centered on the whole view. With the wider non-metal limit, long text runs under the icon, and even the metal limit touches it. I want an option, off by default, that centers the text in the free space to the right of the icon and keeps it within that space. It should be settable when the label is built or later, and current labels must look exactly as they do now.

Right now onDraw does two independent things. It draws the icon at x = width * 25 / 600, centered vertically, whenever hasImage is set and the bitmap is still alive. Separately, it fits the text to grosorMax and draws it at getWidth() / 2.0f. Nothing ties the text position to the icon. The icon area and the text area are laid out as if the other were not there.

For a 600x160 view the icon is 108 square and spans x = 25 to 133. The allowed text width is 343 for the metal font and 500 otherwise, both centered on 300. So the metal text can run from 128.5 to 471.5, and the non-metal text from 50 to 550. The non-metal case covers most of the icon, and the metal case still clips its right edge by a few pixels. The label is a value display next to an icon, so the natural layout is for the text to sit beside the icon.

Because other screens depend on the current look, I am making this an opt-in. The end dialog builds its message label with an icon when the game is won, and its moves label without one. Both use the four-argument constructor. The four-argument constructor therefore keeps its exact behaviour by delegating to a new five-argument constructor with the option off. The new constructor takes a trailing flag for text after the icon and stores it in a public field next to hasImage. I add a setter in the style of setValor, setTextoTrasIcono, so an existing label can switch later. The setter redraws only when the value actually changes.

One alternative the code suggests is to keep the text centered on the view and just lower grosorMax. That would stop most overlaps only for short strings, and it would waste the space on the right while crowding the left. Another is to shift the icon. The icon position is the fixed part of the design, though. So the text area itself moves: its left edge goes past the icon and its center moves with it.

I use the same 25/600 margin the icon already uses on the left. The text area starts one margin after the icon's right edge and ends one margin before the right edge of the view. For 600x160 that gives a left edge of 25 + 108 + 25 = 158 and an area width of 600 - 158 - 25 = 417, centered at 366.5. The fitting limit becomes the smaller of the existing limit and that area width. That is min(343, 417) = 343 for the metal font, and min(500, 417) = 417 for the other font. So the metal text keeps its current limit and only moves, while the non-metal text is also narrowed.

The area uses the same measures the code already mixes. Margins and iconSize come from the constructor width, as the icon placement does. The area width subtracts from getWidth(), as the current centering does. When the option is off, the left edge is 0 and the area width is getWidth(). The drawn x is then 0 + getWidth() / 2.0f, identical to today, and grosorMax is untouched.

The option only applies while the icon is actually drawn. I pull the existing test into a small private method, iconoVisible(): hasImage, a non-null bitmap, and not recycled. onDraw evaluates it once and uses the result both for drawing the icon and for choosing the text area. After recycleImage the bitmap is null, so the icon is skipped as before and the text falls back to the full view. That also holds when the option is set on a label built without an icon. The field's comment says so.

The narrower area brings out an edge case in the shrink loop. The loop reduces tamano by one each pass while the measured width is at least grosorMax. Today grosorMax is a positive fraction of width, so at size 0 the measured width is 0 and the loop ends. With the new area, grosorMax can drop to zero or below. That happens when getWidth() is well below the constructor width, less than about 183/600 of it. Once tamano reaches 0, subtracting 0.1 and truncating gives 0 again, and the condition stays true forever. An empty value with a zero limit would hang the same way.

I make the loop also stop once tamano is 0. With a positive limit this changes nothing, because the loop already ends at 0 or earlier. It only removes the endless case, which the new option makes reachable. The measured bounds used for the baseline are still taken at the final size. The comment about subtracting 0.1 stays true.

Take the value "12" on a 600x160 metal label with an icon. Today it is fitted against 343 and drawn centered at x = 300, overlapping the icon's right edge if it is wide enough. With the option on, it is fitted against the same 343 but drawn centered at 366.5, so it spans at most 195 to 538. That is clear of the icon and inside the right margin.

For the non-metal font with a long string, today's limit is 500 around x = 300. With the option on, the limit is 417 around 366.5, so the text can start no further left than 158. The font may shrink a little more than before, which is the cost of not covering the icon.

The comments need updating too. The file header gets a sentence on the option and says the constructor also fixes it. The comment above the width limit gets the text-area arithmetic for 600x160, and the loop condition gets a note on why size 0 ends it. The 25/600 figure appears three times in the new lines. I compute it once into a local margin inside the branch rather than adding a field, because only onDraw uses it.

A test should pin down several things. The four-argument constructor leaves the option off and draws at getWidth() / 2 with the old limits. With the option on and a 600x160 icon label, the text is drawn at 366.5, with limits 343 and 417 for the two fonts. After recycleImage the text returns to the view center. Calling the setter with the current value does not invalidate. Finally, a view laid out much narrower than its constructor width, with the option on, finishes drawing instead of looping forever.

@@ -1,8 +1,10 @@
 /*
  * Draws a short value string centered over a background resource, optionally with an icon on the
  * left. It uses either the metal font or a translucent bold font. The constructor fixes size, font
- * and icon. onDraw re-fits the font to the width on every draw, starting again from the same size.
- * setValor swaps the text and requests a redraw, and recycleImage frees the icon and background.
+ * and icon, and whether the text is centered on the whole view or in the space right of the icon;
+ * setTextoTrasIcono can change that later. onDraw re-fits the font to the width on every draw,
+ * starting again from the same size. setValor swaps the text and requests a redraw, and
+ * recycleImage frees the icon and background.
  */
 package app.dialog;
 
@@ -43,6 +45,12 @@
      */
     public boolean hasImage =  false;
     public String value = "0";
+    /**
+     * When true and the icon is drawn, the text is centered in the space to the right of the icon
+     * instead of over the whole view. Off by default. After recycleImage the icon is no longer
+     * drawn, so the text goes back to the whole view without changing this flag.
+     */
+    public boolean textAfterIcon = false;
 
 
     /**
@@ -53,6 +61,19 @@
      * @param metal Indica si se utiliza la fuente metálica
      */
     public ValueLabel(int width, int height, boolean conImagen, boolean metal) {
+        this(width, height, conImagen, metal, false);
+    }
+
+
+    /**
+     * Constructor de componente
+     * @param width  Ancho
+     * @param height  Alto
+     * @param conImagen Indica si sera acompañado de icono
+     * @param metal Indica si se utiliza la fuente metálica
+     * @param textoTrasIcono Indica si el texto se centra en el hueco a la derecha del icono
+     */
+    public ValueLabel(int width, int height, boolean conImagen, boolean metal, boolean textoTrasIcono) {
         super((AppCompatActivity)GameController.getInstance().activity);
         LinearLayout.LayoutParams  dimension;
         Typeface  font;
@@ -66,6 +87,7 @@
         this.width = width;
         this.height = height;
         this.metal = metal;
+        this.textAfterIcon = textoTrasIcono;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         font =  FontLoader.getInstance().getTypeface(metal ? "metal2.ttf" : "SANS_SERIF_BOLD");
         this.paint.setTypeface(font);
@@ -112,7 +134,10 @@
         String texto;
         Rect dimension;
         float iconY, grosorMax, altura;
-        if (hasImage && image !=  null && !image.isRecycled()) {
+        float textoIzq, textoAncho;
+        int margen;
+        boolean conIcono = iconoVisible();
+        if (conIcono) {
             // The icon sits 25/600 of the width from the left and is centered vertically. For
             // 600x160 with a 108 icon, x = 25 and y = (160 - 108) / 2 = 26.
             anchoImagen =  width * 25 / 600;
@@ -127,11 +152,26 @@
         tamano = height * 92 / 160;
         anchoImagen = this.metal ? 343 : 500;
         grosorMax = width * anchoImagen / 600;
+        // By default the text area is the whole view. With textAfterIcon and a drawn icon it is
+        // the space right of the icon, leaving the same 25/600 margin after the icon and at the
+        // right edge. For 600x160 with a 108 icon the area starts at 25 + 108 + 25 = 158 and is
+        // 600 - 158 - 25 = 417 wide, so the width limit becomes min(343, 417) = 343 for the metal
+        // font and min(500, 417) = 417 otherwise.
+        textoIzq = 0.0f;
+        textoAncho = (float)getWidth();
+        if (textAfterIcon && conIcono) {
+            margen = width * 25 / 600;
+            textoIzq = margen + iconSize + margen;
+            textoAncho = (float)getWidth() - textoIzq - margen;
+            grosorMax = Math.min(grosorMax, textoAncho);
+        }
         this.paint.setTextSize(tamano);
         boolean nCabe;
         do {
             paint.getTextBounds(texto, 0, texto.length(), dimension);
-            nCabe =  (dimension.width() >= grosorMax);
+            // A size of 0 ends the loop even if the text still does not fit, since an area
+            // narrower than the icon margins can leave no positive width to fit into.
+            nCabe =  (dimension.width() >= grosorMax) && tamano > 0;
             if (nCabe) {
                 // tamano is an int, so subtracting 0.1 and truncating lowers a positive size by
                 // exactly one each pass; for example, 92 becomes 91.9, which truncates to 91.
@@ -141,7 +181,7 @@
         } while (nCabe);
         // Calculo el texto y lo dibujo
         altura = ((float)getHeight() + (float)dimension.height()) / 2.0f - dimension.bottom;
-        canvas.drawText(texto, getWidth() / 2.0f, altura, this.paint);
+        canvas.drawText(texto, textoIzq + textoAncho / 2.0f, altura, this.paint);
     }
 
 
@@ -153,4 +193,25 @@
         this.value =  valueKey;
         this.invalidate();
     }
+
+
+    /**
+     * Indica si el texto se centra en el hueco a la derecha del icono
+     * @param textoTrasIcono true para centrar el texto junto al icono, false para toda la vista
+     */
+    public void setTextoTrasIcono(boolean textoTrasIcono) {
+        if (this.textAfterIcon != textoTrasIcono) {
+            this.textAfterIcon = textoTrasIcono;
+            this.invalidate();
+        }
+    }
+
+
+    /**
+     * Indica si el icono se pinta en este momento
+     * @return true si hay icono y no ha sido liberado
+     */
+    private boolean iconoVisible() {
+        return hasImage && image != null && !image.isRecycled();
+    }
 }
